The document form can be blocked from submission without giving any reason. When a required document number is empty, or a required expiration date is not chosen, isSubmitEnabled is false while isNumberInvalid and isExpired are both false too, so the screen has nothing to explain. The state holder should report, per field, whether the value is missing, malformed or expired. A missing value should only be reported once the user has dealt with that field or has tried to submit, and this should survive state restoration. The existing flags must keep their present answers.

The holder answers three questions about validity today: isNumberInvalid, isExpired and isSubmitEnabled. The first two each describe one kind of failure, and the third combines them with two more conditions that have no flag of their own. Those two conditions are a required number with an empty name, and a required expiry with a null date. Both exist only inside the boolean expression in computeSubmitEnabled.

The consequence shows on an empty form. Suppose the number is required, idNumberRegex is [0-9]+, expiry is required, name is the empty string and date is null. Under the present lines isNumberInvalid is false, because computeNumberInvalid deliberately skips an empty name, and isExpired is false, because a null date falls through to false. isSubmitEnabled is false as well. A screen that reads these values can disable a button, but it has no specific reason to display.

A screen could rebuild the reason itself by combining isNumberRequired with name.isEmpty() and isExpiryRequired with a null date. That would copy half of computeSubmitEnabled into the UI, and the two copies could drift apart. The rules already live in this class, so the reasons should come from here too.

I therefore turn the checks around. Instead of several booleans that are combined at the end, each field gets one function that returns its problem or null. computeNumberProblem returns MISSING, MALFORMED or null, and computeDateProblem returns MISSING, EXPIRED or null. The cases for one field exclude each other, because an empty name is never run through the regex and a null date is never compared with today. A single nullable enum value per field is therefore enough, and a list of problems would add nothing.

I use two enums rather than one shared by both fields. With a shared enum, a caller that handles the date would have to cover a malformed date, and a caller that handles the number would have to cover an expired number, although neither can occur. With NumberProblem and DateProblem, a when over each type covers exactly the cases that field can have.

The existing flags become views of these results. isNumberInvalid is true exactly when the number problem is MALFORMED, which needs a non-empty name, a non-blank regex and no full match, just as it does now. isExpired is true exactly when the date problem is EXPIRED. isSubmitEnabled is true when both problems are null, which has the same meaning as the four conditions it replaces. The problems stay in derivedStateOf, so readers of the flags still follow changes to name and date.

Reporting the raw problem directly would be unpleasant, though. A form that has just been opened with nothing filled in would greet the user with two complaints. I therefore separate the problem that blocks submission from the one that is meant for display. numberError and dateError hide MISSING until the corresponding field is touched, while MALFORMED and EXPIRED pass through at once, because isNumberInvalid and isExpired already report those immediately. A malformed value seeded from documentInfo is thus reported from the start, as it is today.

For the number, touching means writing name. That requires an explicit setter instead of plain delegation to nameState, but the property stays a readable and writable String. For the date, writing date counts, and so does closing the picker, because a user who opens it and backs out has seen the field and left it empty. The isDateEditing setter marks the date only on the change from true to false. Assigning false while the picker is already closed, which a general routine for hiding dialogs probably does, therefore marks nothing.

Touching alone still leaves a gap: a user may go straight for the submit action without visiting either field. requestSubmit covers that case. When isSubmitEnabled is true it sets isSubmitConfirmVisible, and otherwise it marks both fields as touched, so that any missing value shows up. isSubmitConfirmVisible can still be set directly, so a screen that opens the confirmation itself keeps working. Using the new errors and requestSubmit is a separate step for the screen.

With the same empty form, numberError and dateError are both null under the new lines and isSubmitEnabled is false, so the form opens quietly. After requestSubmit both errors are MISSING and the confirmation does not open. If the user then types 12A, numberError becomes MALFORMED and isNumberInvalid is true. Clearing the field again gives MISSING, where the present lines only offer isNumberInvalid false beside isSubmitEnabled false.

computeSubmitEnabled must read the raw problems and not the displayed errors. If it read numberError, an untouched required field would count as fine and the empty form could be submitted. This is the easiest mistake to make in this design, so I leave a comment at that place.

Restoration needs care as well. The touched flags are part of what the user sees, so they have to be saved; otherwise a rotation would make a reported missing value vanish. However, the restore block assigns name and date through the same setters that mark fields as touched. If the flags were not assigned afterwards, every restored form would look touched. I restore them last for that reason.

The two flags go at the end of the saved list, so the positions of the seven existing values stay as they are. They are read with getOrNull and fall back to false, which means that a list holding only the seven earlier values still restores, with both fields untouched. UpdateDocumentInfoStateHolder is created and restored elsewhere through its constructor and stateSaver, and neither signature changes.

Tests should first pin the equivalence of the old flags: an empty name with and without a required number, a blank regex, 12 and 12A against [0-9]+, a null date, yesterday and today. They should then check that MISSING stays hidden on a fresh holder and appears after name is cleared, after the picker is closed without a choice, and after requestSubmit. A last group should save and restore one untouched and one touched holder and compare numberError and dateError on both sides.

@@ -16,6 +16,12 @@
     private val documentIdProperties: DocumentIdProperties,
     private val documentInfo: DocumentInfo.Data,
 ) {
+    /** Why the entered document number cannot be submitted. */
+    enum class NumberProblem { MISSING, MALFORMED }
+
+    /** Why the chosen expiration date cannot be submitted. */
+    enum class DateProblem { MISSING, EXPIRED }
+
     private val numberState = mutableStateOf<String?>(null)
     var number: String? by numberState
 
@@ -27,21 +33,51 @@
      * required checks read this field.
      */
     private val nameState = mutableStateOf(documentInfo.value ?: "")
-    var name by nameState
-
-    private val numberInvalidState = derivedStateOf { computeNumberInvalid() }
-    val isNumberInvalid: Boolean by numberInvalidState
+    var name: String
+        get() = nameState.value
+        set(value) {
+            nameState.value = value
+            isNumberTouched = true
+        }
+
+    private val numberTouchedState = mutableStateOf(false)
+    private var isNumberTouched by numberTouchedState
+
+    private val numberProblemState = derivedStateOf { computeNumberProblem() }
+    private val numberProblem: NumberProblem? by numberProblemState
+    val isNumberInvalid: Boolean
+        get() = numberProblem == NumberProblem.MALFORMED
+
+    private val numberErrorState = derivedStateOf { computeNumberError() }
+
+    /** The number problem to display; MISSING is held back until the field is touched. */
+    val numberError: NumberProblem? by numberErrorState
 
     val subtitleRes: Int
         get() = if (documentInfo.isPrimary) StringRes.primarySubtitle else StringRes.secondarySubtitle
     val titleRes: Int
         get() = if (documentInfo.isPrimary) StringRes.primaryTitle else StringRes.secondaryTitle
 
-    private val expiredState = derivedStateOf { computeExpired() }
-    val isExpired: Boolean by expiredState
-
     private val dateState = mutableStateOf<LocalDate?>(documentInfo.expirationDate)
-    var date by dateState
+    var date: LocalDate?
+        get() = dateState.value
+        set(value) {
+            dateState.value = value
+            isDateTouched = true
+        }
+
+    private val dateTouchedState = mutableStateOf(false)
+    private var isDateTouched by dateTouchedState
+
+    private val dateProblemState = derivedStateOf { computeDateProblem() }
+    private val dateProblem: DateProblem? by dateProblemState
+    val isExpired: Boolean
+        get() = dateProblem == DateProblem.EXPIRED
+
+    private val dateErrorState = derivedStateOf { computeDateError() }
+
+    /** The date problem to display; MISSING is held back until the field is touched. */
+    val dateError: DateProblem? by dateErrorState
 
     private val expiryRequiredState = derivedStateOf { computeExpiryRequired() }
     val isExpiryRequired: Boolean by expiryRequiredState
@@ -71,7 +107,15 @@
     val isSubmitEnabled: Boolean by submitEnabledState
 
     private val dateEditingState = mutableStateOf(false)
-    var isDateEditing: Boolean by dateEditingState
+    var isDateEditing: Boolean
+        get() = dateEditingState.value
+        set(value) {
+            // closing the picker touches the date, even when nothing was picked
+            if (dateEditingState.value && !value) {
+                isDateTouched = true
+            }
+            dateEditingState.value = value
+        }
 
     /**
      * Ends date editing and stores the picked date; writing date makes isExpired and
@@ -80,6 +124,19 @@
     fun updateDate(documentDate: LocalDate) {
         isDateEditing = false
         date = documentDate
+    }
+
+    /**
+     * Opens the submit confirmation when nothing blocks it; otherwise marks both fields as touched,
+     * so that numberError and dateError also report missing values.
+     */
+    fun requestSubmit() {
+        if (isSubmitEnabled) {
+            isSubmitConfirmVisible = true
+        } else {
+            isNumberTouched = true
+            isDateTouched = true
+        }
     }
 
     /**
@@ -99,28 +156,35 @@
         )
     }
 
-    private fun computeNumberInvalid(): Boolean {
-        // An empty name is never reported invalid, which leaves emptiness to the required check in
-        // computeSubmitEnabled. matches needs the whole string to fit, so the regex [0-9]+ with
-        // the name 12A gives true.
-        if (name.isNotEmpty()) {
-            if (documentIdProperties.idNumberRegex.isBlank()) {
-                // no regex defined, so nothing can be invalid
-                return false
-            }
-            // using regex to validate the name
-            if (documentIdProperties.idNumberRegex.toRegex().matches(name)) {
-                return false
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun computeExpired(): Boolean {
-        // No date counts as not expired, and a date of today is not before today, so it is not
-        // expired either.
-        return date?.isBefore(LocalDate.now()) ?: false
+    private fun computeNumberProblem(): NumberProblem? {
+        // An empty name is at most MISSING, never MALFORMED. matches needs the whole string to
+        // fit, so the regex [0-9]+ with the name 12A gives MALFORMED.
+        if (name.isEmpty()) {
+            return if (isNumberRequired) NumberProblem.MISSING else null
+        }
+        if (documentIdProperties.idNumberRegex.isBlank()) {
+            // no regex defined, so nothing can be malformed
+            return null
+        }
+        // using regex to validate the name
+        if (documentIdProperties.idNumberRegex.toRegex().matches(name)) {
+            return null
+        }
+        return NumberProblem.MALFORMED
+    }
+
+    private fun computeNumberError(): NumberProblem? {
+        return numberProblem.takeUnless { it == NumberProblem.MISSING && !isNumberTouched }
+    }
+
+    private fun computeDateProblem(): DateProblem? {
+        val chosenDate = date ?: return if (isExpiryRequired) DateProblem.MISSING else null
+        // A date of today is not before today, so it is not expired.
+        return if (chosenDate.isBefore(LocalDate.now())) DateProblem.EXPIRED else null
+    }
+
+    private fun computeDateError(): DateProblem? {
+        return dateProblem.takeUnless { it == DateProblem.MISSING && !isDateTouched }
     }
 
     private fun computeExpiryRequired(): Boolean {
@@ -132,17 +196,14 @@
     }
 
     private fun computeSubmitEnabled(): Boolean {
-        // All four conditions must hold. If the number is required and name is empty, the result
-        // is false. A valid name with yesterday's date is false through isExpired. When expiry is
-        // not required, a null date passes the last check.
-        return !(this.isNumberRequired && name.isEmpty()) &&
-                !this.isNumberInvalid &&
-                !this.isExpired &&
-                !(this.isExpiryRequired && date == null)
+        // Reads the problems and not numberError or dateError, because a missing value must block
+        // submission even while it is still held back from display.
+        return numberProblem == null && dateProblem == null
     }
 
     companion object {
-        // Saves the editable fields in a fixed order and restores them onto a fresh holder
+        // Saves the editable fields and touched flags in a fixed order and restores them onto a
+        // fresh holder
         fun stateSaver(
             documentInfo: DocumentInfo.Data,
             documentIdProperties: DocumentIdProperties
@@ -156,7 +217,9 @@
                         state.date,
                         state.isBackConfirmVisible,
                         state.isSubmitConfirmVisible,
-                        state.isDateEditing
+                        state.isDateEditing,
+                        state.isNumberTouched,
+                        state.isDateTouched
                     )
                 },
                 restore = { value: List<Any?> ->
@@ -171,6 +234,10 @@
                         isBackConfirmVisible = value[4] as Boolean
                         isSubmitConfirmVisible = value[5] as Boolean
                         isDateEditing = value[6] as Boolean
+                        // The setters above mark fields as touched, so the saved flags go last.
+                        // A list without them leaves both fields untouched.
+                        isNumberTouched = value.getOrNull(7) as? Boolean ?: false
+                        isDateTouched = value.getOrNull(8) as? Boolean ?: false
                         this
                     }
                 }
